The agreement checkbox on the quick registration screen does not keep its state. Whenever the view is built again, after a rotation, after the activity is recreated, or when the screen comes back from the back stack, the box is checked again. A user who deliberately unticked it sees it ticked without having touched it. Hosts also cannot open this screen with the box unticked, which some markets need because consent must be explicit. The user's last choice should survive view and activity recreation. Callers should be able to choose the starting state, and the existing default must stay checked.

Today the agreed field starts as true, and at the end of bindViews there is an unconditional setAgreed(true) that makes the flag and the check icon agree. onViewCreated calls an initAgreementState() whose body is empty, and then bindViews(view). Nothing is read back from savedInstanceState and nothing is written out. So every time onViewCreated runs, the flag and the icon are forced to true, whatever the user picked before. The empty initAgreementState hook already sits at the right point in the lifecycle, before the views are bound. It looks as though it was meant to hold exactly this.

Recreation happens in two ways, and I have to cover both. When the activity is recreated, the fragment is a new instance, so the field falls back to its initialiser and only a Bundle can carry the choice across. When the view is torn down and rebuilt on the same instance, for example on a return from the back stack, savedInstanceState is probably null, but the field still holds the last value. In that case the right move is to keep the field as it is and not reset it from any default. I therefore need a small private marker, agreementInitialized, that records whether the starting state has already been settled for this instance.

The order of precedence I want is this. A saved state that contains the agreed key wins. Otherwise, if the instance has already been initialised, the current agreed value stands. Otherwise, the starting value comes from the fragment arguments. With no arguments it stays at agreed's initialiser, true. The saved value is written in a new onSaveInstanceState override under a private key.

For the option I add an overload, newInstance(boolean agreedByDefault). It puts the flag into an arguments Bundle. I leave the existing newInstance() exactly as it is, returning a bare fragment with no arguments. LoginDialogFragment calls that form, and it must keep getting a fragment that starts checked. Leaving it untouched also means nothing new appears in getArguments() for hosts that never asked for the option. A null arguments Bundle simply falls through to the current value of agreed.

The class header says the agreed flag and the check icon change together only through setAgreed. I want that to stay true. If initAgreementState assigned agreed directly, the flag would briefly differ from an icon that is not bound yet, and that sentence would become false. So initAgreementState returns the starting value instead of storing it. onViewCreated passes that value into bindViews, whose private signature grows a boolean parameter, and bindViews hands it to setAgreed where it used to pass a literal true. setAgreed remains the only writer of the field. Its own comment about needing agreementCheck bound first stays accurate, because bindViews still assigns agreementCheck before calling it. The doc comment on the agreed field now describes the new flow and needs rewording.

I considered moving the setAgreed(true) call into initAgreementState itself. That cannot work, because agreementCheck is still null at that point and setAgreed calls setImageResource on it. I also considered keeping the state in LoginViewModel, which is activity-scoped and already provides tmpUser. That would survive rotation, but not process death. It would also mean touching another class for a piece of state that belongs only to this screen, so the instance Bundle is the better fit.

The text fields need no work here. EditText views with ids save and restore their own text after onViewCreated, so the tmpAccount prefill in bindViews is still overwritten by anything the user typed. The register path does not change either. It still checks agreed first, shows the agreement toast when the box is unchecked, and then runs the InputValidator checks. The click listener that toggles with fragment.setAgreed(!fragment.agreed) also keeps working, because both members stay package-visible and unchanged.

Here are two example inputs. First, a fragment from newInstance() has the box unticked by the user, and then the device rotates. Today onViewCreated ends in setAgreed(true), so agreed is true and the icon is ic_signup_terms_read. Tapping register would go on to validation and registration although the user had declined. With the new lines, onSaveInstanceState stores false. initAgreementState finds the key and returns false, and bindViews calls setAgreed(false), so the icon is ic_signup_terms_unread and register shows the to_login_toast_agreement_agree toast. Second, newInstance(false) on first display today has no equivalent and would show a checked box. With the new lines there is no saved state and no earlier initialisation, so the arguments give false and the box starts unticked.

A few edge cases matter. A saved Bundle without the key, for instance state saved by an older build of the app, falls through to the later branches instead of forcing false, because I test containsKey before reading it. The getBoolean fallbacks use the current value of agreed, so a missing argument key still means checked. Since agreementInitialized is set on the first pass, the arguments are read only once per instance. After that, the user's toggles take priority over the host's default for the life of that instance.

A test should pin down four things. The first is that newInstance() still starts checked. The second is that newInstance(false) starts unchecked and register shows the toast. The third is that an unchecked box stays unchecked after the activity is recreated. The fourth is that after a checked box is unticked and the view is rebuilt from the back stack, the box is still unticked, whether the arguments said true or false.

@@ -36,11 +36,21 @@
     private EditText passwordInput;
     private TmpUserInfo tmpAccount;
 
+    private static final String ARG_AGREED_BY_DEFAULT = "to_arg_agreed_by_default";
+    private static final String STATE_AGREED = "to_state_agreed";
+
     /**
-     * Starts true, and bindViews sets it true again through setAgreed so the icon matches. The
-     * agreement click listener toggles it.
+     * Starts true. initAgreementState picks the state to show from the saved state, the current
+     * instance or the arguments, and bindViews applies it through setAgreed so the icon matches.
+     * The agreement click listener toggles it.
      */
     boolean agreed = true;
+
+    /**
+     * Set once the starting agreement state has been settled, so a view rebuilt on the same
+     * instance keeps the user's last choice instead of the default.
+     */
+    private boolean agreementInitialized;
 
 
     @Nullable
@@ -54,8 +64,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(LoginViewModel.class);
-        initAgreementState();
-        bindViews(view);
+        boolean initialAgreed = initAgreementState(savedInstanceState);
+        bindViews(view, initialAgreed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     final void register() {
@@ -81,7 +97,19 @@
         return new QuickLoginRegisterFragment();
     }
 
-    private void bindViews(View view) {
+    /**
+     * Creates the fragment with the agreement box checked or unchecked at first. Once the user
+     * changes it, that choice is kept across view and activity recreation.
+     */
+    public static QuickLoginRegisterFragment newInstance(boolean agreedByDefault) {
+        QuickLoginRegisterFragment fragment = new QuickLoginRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREED_BY_DEFAULT, agreedByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void bindViews(View view, boolean initialAgreed) {
         tmpAccount = viewModel.tmpUser;
 
         accountInput = view.findViewById(R.id.account_et);
@@ -102,7 +130,7 @@
         // The tips text is rendered from an HTML string resource, and taps on it go to
         // AgreementClickListener.
         tips.setOnClickListener(new AgreementClickListener(this));
-        setAgreed(true);
+        setAgreed(initialAgreed);
     }
 
     /**
@@ -114,7 +142,23 @@
         agreementCheck.setImageResource(agreed ? R.drawable.ic_signup_terms_read : R.drawable.ic_signup_terms_unread);
     }
 
-    private void initAgreementState() {
+    /**
+     * Returns the agreement state the views should show. A saved state wins, then the value this
+     * instance already holds, then the arguments from newInstance(boolean). agreed itself is only
+     * written through setAgreed.
+     */
+    private boolean initAgreementState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            agreementInitialized = true;
+            return savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        if (agreementInitialized) {
+            // The view is rebuilt on the same instance, so the field holds the last choice.
+            return agreed;
+        }
+        agreementInitialized = true;
+        Bundle args = getArguments();
+        return args == null ? agreed : args.getBoolean(ARG_AGREED_BY_DEFAULT, agreed);
     }
 
 }
